The playlist always shows the loading animation on the highlighted row, whether or not the song is actually playing. When playback is paused, the list still looks as if music is running. Nothing in the adapter knows about playback state.

The highlighted row should keep its orange title while paused but show the ordinary disc image instead of the animation. The animation should come back when playback resumes. Today's behaviour must stay the default, so existing screens look the same until they report a pause. Callers also need a way to report a track change and the playback state together.

Today the adapter has one piece of display state, `selectedPosition`. In `onBindViewHolder` a single comparison, `position == selectedPosition`, decides everything about a row. A match gets the `#FF7F00` title, a visible `loadingAnimation` and a hidden `discImage`. Any other row gets a `#FFFFFF` title, a hidden animation and the `player_disc` drawable. The adapter has no notion of whether the selected song is playing, so the animation runs on the selected row even while playback is paused.

That is the gap. The screen that owns this adapter holds a player service and reports its current index through `setSelectedPosition(playerService.getCurrentIndex())`. It can tell the list which song is current, but it has no way to say the song is paused. The fix belongs in the adapter, because the adapter is the one place that decides what a highlighted row looks like.

The selected row has two separate jobs. The orange title marks which song is current, and that stays true while paused. The animation signals that sound is coming out, and that is only true while playing. So I am splitting them. A new boolean field `playing` sits beside `selectedPosition`. The title colour depends only on selection. The animation/disc swap depends on selection and `playing` together.

For the default I set `playing` to `true`. That keeps today's rendering for every caller that never touches the new option, and the activity keeps getting exactly the rows it gets now.

I considered a different model: freeze the Lottie animation in place instead of swapping it for the disc. That would mean calling the library's pause and resume methods. Whether the animation auto-plays, or how it behaves when resumed from a never-started state, depends on the row layout, which I would rather not lean on. The disc/animation swap only reuses the visibility calls and the drawable the file already uses for unselected rows, so its result is predictable.

I also considered adding a third visual state with its own colour for a paused row. That is more than the need calls for. The user only needs to see which song is current and whether it is playing, and orange title plus disc says "current, not playing" clearly.

The binding becomes simpler rather than longer. I compute `selected` once and set the title colour with a conditional between the two existing colour strings. Then one if/else handles visibility: `selected && playing` shows the animation and hides the disc. Every other case, unselected or selected-but-paused, hides the animation and shows `player_disc`. The paused-selected row therefore reuses the unselected branch for its image, and only its title differs. I also update the worked example in the comment above that block, because it currently describes a rule without the playing flag.

Examples with `selectedPosition` 2:
- Under the present lines, row 2 always gets the orange title and the animation, and rows 0 and 1 get white text and the disc.
- Under the new lines with `playing` true, the result is identical.
- With `playing` false, row 2 gets the orange title with the disc visible and the animation gone, and rows 0 and 1 are unchanged.
- With `playing` false and `selectedPosition` 5 in a three-song list, nothing matches, so all three rows are white with the disc, exactly as today.

Refreshing after a state change needs care. `setSelectedPosition` calls `notifyDataSetChanged` because the old and new highlighted rows both have to be redrawn. Toggling play/pause only changes how the selected row looks, so `setPlaying` rebinds just that row with `notifyItemChanged(selectedPosition)`. It returns early when the value does not change, so repeated reports of the same state cost nothing. It also checks that `selectedPosition` lies in `0` to `getItemCount() - 1` before notifying. RecyclerView would otherwise be asked to rebind a row that does not exist, for example when the selection is outside the list or the list is empty.

For track changes I add a second method, `setNowPlaying(position, playing)`. A new track usually arrives with a new playing state, and setting them separately would rebind twice: once for the flag and once for the full refresh. The method writes the flag directly and then delegates to `setSelectedPosition`. That yields one full rebind, and the selection logic stays in one place. `setSelectedPosition` keeps its signature and behaviour, so the existing call still compiles and still clears the old highlight. The comment on that method stays accurate.

The header comment describes what the selected row shows, so it is amended to say the animation appears only while playing. The doc on the new field explains the default. The click wiring, the tag-based positions and the creation-time listener copy are untouched, because they have nothing to do with this option.

A test should pin down the following:
- With the default state, binding the selected row still gives the orange title, a visible animation and a gone disc.
- After `setPlaying(false)`, the same row keeps the orange title but shows the disc and hides the animation.
- Unselected rows render identically in both states.
- `setPlaying` with an unchanged value triggers no notification.
- `setPlaying` with a selection outside the list does not notify any item.
- `setNowPlaying(1, false)` leaves row 1 orange with the disc and row 0 white.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist of songs with title and artist. The row at selectedPosition gets an orange
- * title and a loading animation in place of the disc image. Row clicks go through an AdapterView
+ * title; while playing is true it also shows a loading animation in place of the disc image, and
+ * while paused it keeps the disc so the list does not suggest sound. Row clicks go through an AdapterView
  * listener: setOnItemClickListener wraps it, onCreateViewHolder attaches the wrapper to each new
  * row, and onBindViewHolder stores the row's position as the view tag that the wrapper reads back.
  */
@@ -29,6 +30,11 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Whether the song at selectedPosition is currently playing. Defaults to true, so the selected
+     * row shows the loading animation until setPlaying(false) or setNowPlaying is called.
+     */
+    public boolean playing = true;
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public ImageView discImage;
@@ -68,14 +74,15 @@
         // The click wrapper reads this back as the position it reports.
         holder.itemView.setTag(position);
 
-        // For example, with selectedPosition 2, row 2 gets the orange title and the animation,
-        // while rows 0 and 1 show white text and the disc.
-        if(position == selectedPosition) {
-            holder.titleText.setTextColor(Color.parseColor("#FF7F00"));
+        // For example, with selectedPosition 2 and playing true, row 2 gets the orange title and
+        // the animation, while rows 0 and 1 show white text and the disc. With playing false, row 2
+        // keeps the orange title but shows the disc instead of the animation.
+        boolean selected = position == selectedPosition;
+        holder.titleText.setTextColor(Color.parseColor(selected ? "#FF7F00" : "#FFFFFF"));
+        if(selected && playing) {
             holder.loadingAnimation.setVisibility(View.VISIBLE);
             holder.discImage.setVisibility(View.GONE);
         } else {
-            holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.loadingAnimation.setVisibility(View.GONE);
             holder.discImage.setVisibility(View.VISIBLE);
             holder.discImage.setImageResource(R.drawable.player_disc);
@@ -105,4 +112,27 @@
         // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the selected row between the loading animation (playing) and the disc image
+     * (paused). The orange title stays either way.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Only the selected row looks different, so only that row is rebound.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the selected row and its playing state together, with a single refresh.
+     */
+    public void setNowPlaying(int position, boolean playing) {
+        this.playing = playing;
+        setSelectedPosition(position);
+    }
 }
